When a product detail reply has no gallery, no sizes, no similar products or no reviews, the matching list in the parsed product is null. The screen loops over the gallery and reads the first review without checking, so a product sent without those keys, or with them set to null, crashes the detail screen. A size entry without colour images has the same gap. The wanted behaviour is that an absent or null list in the reply reads back as an empty list, while lists that are present come back exactly as today. Single text values keep their current meaning.

Gson fills this model by reflection, so each getter hands back whatever was parsed. For the five list fields, `multipleImage`, `itemSize`, `simlarProduct`, `comments` and, inside `ItemSize`, `colorImages`, a missing key leaves the field null. An explicit `null` in the reply does the same. The comments say so and put the burden on callers: the field note on `item_size` says callers must check before looping, and the note on `color_images` says only that it is null when the key is absent.

The detail fragment does not carry that burden evenly. It checks `getItemSize()` and `getSimlarProduct()` for null before use. It also loops with `productDetail.getMultipleImage().size()` and calls `productDetail.getComments().get(0)`, which throw NullPointerException for a product without a gallery key or a comments key. For a product, "no gallery" and "no reviews" are ordinary states, so a list that means "none" should read as an empty list, not as a trap. The model is the one place every caller goes through, so I fix it here rather than adding checks at each call site.

Take a reply such as {"item_id":"12","item_title":"Shirt","mrp":"499.00","selling_price":"399.00"} with no list keys. Today `getMultipleImage()` returns null and the gallery loop throws on `size()`. With the change it returns an empty ArrayList and the loop runs zero times. Now take "item_size": null. Today `getItemSize()` is null, so the fragment's check `!= null && !isEmpty()` is false and it falls back to the product-level `getPriceId()` and `getCartQty()`. After the change the list is empty, the same check is still false, and the same fallback happens. Nothing changes for that caller. A reply with two size entries parses to the same two-element list as before.

I make each getter replace a null field with a new empty ArrayList, store it in the field, and return it. Field initialisers like `= new ArrayList<>()` look simpler, and Gson keeps them when a key is missing, because the class has an implicit no-arg constructor. But an explicit null in the reply still overwrites the initialiser, so that covers only half of the problem. Returning a fresh empty list on each call without storing it would break what the `getItemSize` comment promises: it returns the parsed list itself, so a change made through it is seen by everything holding the product. Storing the replacement once keeps that true, because every later call returns the same instance. `Collections.emptyList()` does not fit either. The declared type is ArrayList, and callers are entitled to mutate it.

The scalar values stay as they are. A missing `avg_rating` or `cart_qty` is still null, and the parsing caveat on `cart_qty` is unchanged. Turning a missing price or rating into some default value would hide a real gap in the reply and invent a value. An empty list does not invent anything; it says "none".

Several comments go false with this and have to be mended. The header says a missing key leaves its field null, "lists included". The `item_size` field note tells callers to null-check. The `color_images` note says the field is null when the key is absent. The `getItemSize` note should also say that the substituted empty list is held in the field, so identity is stable. No names, types or serialized keys change, so the server protocol and every existing call still compile and behave the same when lists are present.

One edge case is worth stating honestly. `getComments().get(0)` on an empty list still throws, now IndexOutOfBoundsException instead of NullPointerException, so a caller reading the first review still needs an emptiness check. `isEmpty()` now gives a truthful answer without a null check first. The getters now write to the field on first read. That is harmless for a model filled once and read on the screen's thread.

A test should parse a reply lacking each list key, and one carrying each as explicit null. It should assert that every list getter, including `ItemSize.getColorImages()`, returns a non-null empty list, that two calls return the same instance, and that an element added through the returned list is seen by the next call. It should also parse a reply with populated lists and assert that sizes and contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's detail reply as Gson fills it: product-wide values, a gallery, the size and
  * colour variants, similar products and reviews. Gson sets the private fields by reflection from
- * the keys named in @SerializedName, so the getters only read back what was parsed, and a key
- * missing from the reply leaves its field null, lists included.
+ * the keys named in @SerializedName, so the getters only read back what was parsed. A text key
+ * missing from the reply leaves its field null; a list key that is missing or sent as null is read
+ * back as an empty list instead, so a product without a gallery, sizes, similar products, reviews
+ * or colour images can be looped over without a null check.
  */
 package com.obrotix.shopping.product_detail.model;
 
@@ -56,8 +58,8 @@
     @SerializedName("multiple_image")
     private ArrayList<MultipleImage> multipleImage;
     /**
-     * Null when the reply has no item_size key, so callers must check before looping; each entry
-     * is one size and colour pair.
+     * Each entry is one size and colour pair. When the reply has no item_size key, or sends it as
+     * null, getItemSize returns an empty list, so a product without sizes shows no entries.
      */
     @SerializedName("item_size")
     private ArrayList<ItemSize> itemSize;
@@ -127,22 +129,35 @@
     }
 
     public ArrayList<MultipleImage> getMultipleImage() {
+        if (multipleImage == null) {
+            multipleImage = new ArrayList<>();
+        }
         return multipleImage;
     }
 
     /**
      * Returns the parsed list itself, not a copy, so a change made through it is seen by
-     * everything holding this product.
+     * everything holding this product. A missing or null item_size is replaced once by an empty
+     * list kept in the field, so every later call returns that same list.
      */
     public ArrayList<ItemSize> getItemSize() {
+        if (itemSize == null) {
+            itemSize = new ArrayList<>();
+        }
         return itemSize;
     }
 
     public ArrayList<ShopProductModel> getSimlarProduct() {
+        if (simlarProduct == null) {
+            simlarProduct = new ArrayList<>();
+        }
         return simlarProduct;
     }
 
     public ArrayList<ProductComments> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         return comments;
     }
 
@@ -194,7 +209,8 @@
         @SerializedName("is_stock")
         private String isStock;
         /**
-         * Null when the entry has no color_images key.
+         * When the entry has no color_images key, or sends it as null, getColorImages returns an
+         * empty list kept in this field.
          */
         @SerializedName("color_images")
         private ArrayList<ColorImage> colorImages;
@@ -248,6 +264,9 @@
         }
 
         public ArrayList<ColorImage> getColorImages() {
+            if (colorImages == null) {
+                colorImages = new ArrayList<>();
+            }
             return colorImages;
         }
     }
